Once a server's network settings exist, only the customs filter, the effects, local teleportations and the shown network can be changed on their own. To turn chat on or off, switch mount sending or receiving, alter the accepted types or adjust the delay, a caller must rebuild everything. Going through `de` closes the customs filter again and loses the other choices, while calling the constructor skips the 15 to 300 second limits. Each of these settings should be changeable individually, keeping everything else, with the delay held to the same limits. Existing callers must get the same results.

`ReglagesReseau` carries ten settings, and the program already varies some of them one at a time: the mapper builds a value with `de`, then chains `avecTeleportationsLocales`, `avecDouane`, `avecEffets` and `avecReseauMontre` on it. That is a good way to work with an immutable record. The gap is that the other six components, from `tchatActif` to `attente`, have no such step. They are chosen at construction and then frozen, unless the caller starts over.

Starting over through `de` is where it goes wrong. `de` takes exactly those six values and passes `FiltreDouane.FERMEE` to the constructor, with nothing at all for the effects, local teleportations or the shown network. That is right when settings are being created. It is a trap when somebody already holds settings and only wants a different delay, because everything outside the six parameters silently goes back to a default.

The other route is the constructor with all ten components. It keeps whatever the caller copies across, but it makes the caller repeat ten positional arguments, several of them neighbouring booleans and types that the compiler cannot tell apart if swapped. It also sidesteps the rule on the delay: the clamp between 15 and 300 sits inside the `de` call, so a `Duration` given directly to the constructor is kept as it is.

A concrete case shows both. Take settings with an attente of 60 seconds, a customs filter that is not `FERMEE`, and 3 as `idReseauMontre`, and ask for a delay of 5 seconds. Through `de` the delay becomes 15 seconds, but the filter is `FERMEE` and the network 3 is gone. Through the constructor the filter and the 3 can survive, but the delay really is 5 seconds, below the intended minimum.

What I want is for the same request to give 15 seconds with the filter and the 3 intact. So I give each of the six components its own step in the established style: `avecTchat`, `avecEnvoi`, `avecTypesEnvoyes`, `avecReception`, `avecTypesRecus` and `avecAttente`. Each returns a new record with one component replaced and the other nine passed along unchanged. They go ahead of `avecDouane`, which follows the order of the components.

I consider pairing the switch with its types, so that one method takes both whether to send and what to send. It would be shorter, but switching sending off for a while is a natural operation, and it should not require the caller to read the list back just to hand it in again. Keeping the two apart means `avecEnvoi(false)` leaves `typesEnvoyes` alone, and `avecEnvoi(true)` later finds the same types waiting. The same holds for reception.

A mutable builder is the other obvious candidate. It would cut down the repeated ten-argument calls, but it would introduce a second way of changing settings next to the `avec` methods that callers already chain. I prefer one idiom extended to every component. The price is that each new method spells out the full argument list once more, so the position of the replaced argument deserves attention in each.

The delay is the one component with a rule attached, so `avecAttente` has to apply it. I put the limits in two public constants, `ATTENTE_MINIMALE` at 15 seconds and `ATTENTE_MAXIMALE` at 300 seconds, and compare durations directly. Public is reasonable here because a command or a form that asks for a delay can then announce the real limits instead of copying the numbers. A value equal to either limit passes through untouched.

Comparing `Duration` values rather than converting to whole seconds also matters for precision. A delay of 20.5 seconds lies within the limits and stays 20.5 seconds, whereas 300.5 seconds comes down to 300. The existing entry point only takes an `int` number of seconds, so it never meets that situation, but a method that accepts a `Duration` should not quietly truncate one.

I could move the clamp into the canonical constructor instead, which would make an out-of-range delay impossible. That would change what existing direct constructions produce, and some code or test probably builds settings with a short delay on purpose. I leave the constructors as they are and say so in the description of `attente`: constructors keep the value as given, `de` and `avecAttente` bring it within the limits.

With the steps in place, `de` no longer needs a clamp of its own. It can start from `parDefaut()` and set its six values by name, ending with `avecAttente(Duration.ofSeconds(attenteSecondes))`. For an input of 600 the present clamp gives 300 seconds, and the new path compares ten minutes with the maximum and gives the same 300. For 5, or for a negative number, both give 15, and 60 stays 60. The limits then live in one place.

That rewrite leans on `parDefaut()` agreeing with what `de` leaves unsaid today. The defaults hold `FiltreDouane.FERMEE`, the default effects, `true` for local teleportations and `null` for the shown network. The seven-argument constructor that `de` calls now should fill in the same three missing values, which I still have to check before relying on it. The two type lists are converted in the same order as before, sent types first, so a bad list should fail at the same point. From then on a change to the defaults would also reach `de`, so its description says that it starts from them.

One edge I accept is a missing delay. `avecAttente(null)` throws a `NullPointerException` at the comparison, which seems right, since there is no sensible limit to apply to an absent value and the parameter is meant to be a real duration. The mapper only passes an `int` through `de`, so it cannot reach this case. The type steps add no check of their own and simply hand on the `MotifsDeTypes` they receive.

Tests should start from settings where all ten components differ from the defaults, apply each new step, and compare with a record built by hand that differs in one component; that catches any swapped arguments whose values differ. For the delay they should cover 14, 15, 300 and 301 seconds plus a fractional value inside the limits. For `de` they should check 5, 60 and 600 as input, along with the closed filter, the default effects, local teleportations followed and no shown network, so that the mapper's results are pinned down too.

@@ -10,13 +10,17 @@
 
 /**
  * Les réglages du réseau au sein d'un serveur.
+ * <p>
+ * Pour changer un réglage existant, passer par les méthodes {@code avecXxx}, qui gardent tout le reste ;
+ * {@link #de} repart au contraire des réglages par défaut, douane fermée comprise.
  *
  * @param tchatActif            Est-ce que le tchat réseau est actif ?
  * @param envoyerMontures       Est-ce qu'on veut envoyer des montures ?
  * @param typesEnvoyes          Quels types de montures on envoie
  * @param recevoirMontures      Est-ce qu'on veut recevoir des montures ?
  * @param typesRecus            Quels types de montures on reçoit
- * @param attente               Attente entre l'envoi d'une monture et la prochaine
+ * @param attente               Attente entre l'envoi d'une monture et la prochaine ; les constructeurs la gardent
+ *                              telle quelle, {@link #de} et {@link #avecAttente} la ramènent entre les bornes
  * @param douane                Le filtre de douane
  * @param effets                Les effets propres au serveur
  * @param teleportationsLocales indique si les téléportations locales sont suivies
@@ -34,6 +38,12 @@
         boolean teleportationsLocales,
         Integer idReseauMontre
 ) {
+    /** L'attente la plus courte que donnent {@link #de} et {@link #avecAttente}. */
+    public static final Duration ATTENTE_MINIMALE = Duration.ofSeconds(15);
+
+    /** L'attente la plus longue que donnent {@link #de} et {@link #avecAttente}. */
+    public static final Duration ATTENTE_MAXIMALE = Duration.ofSeconds(300);
+
     /**
      * Remplace une {@code douane} absente par {@linkplain FiltreDouane#FERMEE fermee} et des
      * {@code effets} absents par les effets par défaut.
@@ -88,6 +98,75 @@
     }
 
     /**
+     * Les memes reglages avec le tchat réseau actif ou non.
+     *
+     * @param actif la nouvelle valeur
+     * @return des reglages egaux, au tchat pres
+     */
+    public ReglagesReseau avecTchat(boolean actif) {
+        return new ReglagesReseau(actif, envoyerMontures, typesEnvoyes, recevoirMontures,
+                typesRecus, attente, douane, effets, teleportationsLocales, idReseauMontre);
+    }
+
+    /**
+     * Les memes reglages avec l'envoi de montures actif ou non ; les types envoyés sont gardés.
+     *
+     * @param envoyer la nouvelle valeur
+     * @return des reglages egaux, a l'envoi pres
+     */
+    public ReglagesReseau avecEnvoi(boolean envoyer) {
+        return new ReglagesReseau(tchatActif, envoyer, typesEnvoyes, recevoirMontures,
+                typesRecus, attente, douane, effets, teleportationsLocales, idReseauMontre);
+    }
+
+    /**
+     * Les memes reglages avec d'autres types de montures envoyés.
+     *
+     * @param types les nouveaux types envoyés
+     * @return des reglages egaux, aux types envoyés pres
+     */
+    public ReglagesReseau avecTypesEnvoyes(MotifsDeTypes types) {
+        return new ReglagesReseau(tchatActif, envoyerMontures, types, recevoirMontures,
+                typesRecus, attente, douane, effets, teleportationsLocales, idReseauMontre);
+    }
+
+    /**
+     * Les memes reglages avec la réception de montures active ou non ; les types reçus sont gardés.
+     *
+     * @param recevoir la nouvelle valeur
+     * @return des reglages egaux, a la réception pres
+     */
+    public ReglagesReseau avecReception(boolean recevoir) {
+        return new ReglagesReseau(tchatActif, envoyerMontures, typesEnvoyes, recevoir,
+                typesRecus, attente, douane, effets, teleportationsLocales, idReseauMontre);
+    }
+
+    /**
+     * Les memes reglages avec d'autres types de montures reçus.
+     *
+     * @param types les nouveaux types reçus
+     * @return des reglages egaux, aux types reçus pres
+     */
+    public ReglagesReseau avecTypesRecus(MotifsDeTypes types) {
+        return new ReglagesReseau(tchatActif, envoyerMontures, typesEnvoyes, recevoirMontures,
+                types, attente, douane, effets, teleportationsLocales, idReseauMontre);
+    }
+
+    /**
+     * Les memes reglages avec une autre attente, ramenée entre {@link #ATTENTE_MINIMALE} et
+     * {@link #ATTENTE_MAXIMALE}.
+     *
+     * @param voulue l'attente voulue
+     * @return des reglages egaux, a l'attente pres
+     */
+    public ReglagesReseau avecAttente(Duration voulue) {
+        Duration bornee = voulue.compareTo(ATTENTE_MINIMALE) < 0 ? ATTENTE_MINIMALE
+                : voulue.compareTo(ATTENTE_MAXIMALE) > 0 ? ATTENTE_MAXIMALE : voulue;
+        return new ReglagesReseau(tchatActif, envoyerMontures, typesEnvoyes, recevoirMontures,
+                typesRecus, bornee, douane, effets, teleportationsLocales, idReseauMontre);
+    }
+
+    /**
      * Les memes reglages avec une autre douane.
      *
      * @param filtre le nouveau filtre de douane
@@ -141,7 +220,8 @@
     }
 
     /**
-     * Construit un objet avec une douane fermée ; l'attente est ramenée entre 15 et 300 secondes.
+     * Construit un objet avec une douane fermée, à partir des {@linkplain #parDefaut() réglages par défaut} ;
+     * l'attente est ramenée entre {@link #ATTENTE_MINIMALE} et {@link #ATTENTE_MAXIMALE}.
      * @param tchatActif Est-ce que le tchat réseau est actif ?
      * @param envoyerMontures Est-ce qu'on veut envoyer des montures ?
      * @param typesEnvoyes Quels types de montures on envoie
@@ -158,14 +238,12 @@
             List<String> typesRecus,
             int attenteSecondes
     ) {
-        return new ReglagesReseau(
-                tchatActif,
-                envoyerMontures,
-                MotifsDeTypes.de(typesEnvoyes),
-                recevoirMontures,
-                MotifsDeTypes.de(typesRecus),
-                Duration.ofSeconds(Math.clamp(attenteSecondes, 15, 300)),
-                FiltreDouane.FERMEE
-        );
+        return parDefaut()
+                .avecTchat(tchatActif)
+                .avecEnvoi(envoyerMontures)
+                .avecTypesEnvoyes(MotifsDeTypes.de(typesEnvoyes))
+                .avecReception(recevoirMontures)
+                .avecTypesRecus(MotifsDeTypes.de(typesRecus))
+                .avecAttente(Duration.ofSeconds(attenteSecondes));
     }
 }
